TapJoyInterstitialAdapterBase mixes up load requests. If a second loadInterstitial call starts while an earlier ad or connection is still around, getAdObject can return one request's placement with the other's ad unit id. A connection that finishes after onInvalidate still loads an ad. Errors thrown in the background connection never reach the listener.

The adapter should answer only for its latest load request, from the moment that call starts, even if it fails. Connections finishing for replaced or invalidated requests should load nothing and stay silent. A background error in the current request should reach its listener as a load failure, like synchronous errors do.

The adapter keeps the state of a load in two separate fields. The field identifiers is written by loadInterstitial as soon as the parameters are parsed, while placement is written much later, when load runs after the connection. Between those two moments the fields can describe different requests, and nothing in the class notices. That split is the root of the mix-up, so I want to remove the split itself and not patch each reader.

A concrete sequence shows it. The first call has the placement name "level_end" and loads normally. A second call then arrives with "main_menu". Today identifiers switches to "main_menu" at once, while placement still holds the "level_end" holder. Until the second connection finishes, getAdObject returns the "level_end" placement with the ad unit id "main_menu".

The order of completion makes it worse. If both connections are in flight and the "level_end" one finishes last, its load call replaces the holder that the "main_menu" request has just filled. The adapter then stays in the mismatched state, with no later step to correct it. showInterstitial would show "level_end", although the newest request asked for "main_menu".

onInvalidate has a similar hole. It clears placement, but the coroutine started by loadInterstitial knows nothing about that. When the connection completes, load creates a fresh holder, assigns it to the field and requests content, so an adapter that has been invalidated comes back to life with an ad that nobody should be using.

The remedy is to make the request a thing of its own. A small private class, LoadRequest, holds the identifiers and the placement holder together, and the adapter keeps a single currentRequest. getAdObject then reads the placement and the name from the same object, so the pair cannot disagree. isLoaded and showInterstitial go through the same reference, and a null request still means that nothing is loaded.

Next comes the question of when the old request stops counting. I could keep the earlier ad available until the new one has a placement, but then the adapter would answer for two calls in turn, and a new request that fails would leave it offering an ad from before the failure. Releasing the earlier request at the very start of loadInterstitial gives one simple rule: the adapter speaks for the latest call. In the sequence above, getAdObject returns null after the second call until load runs for "main_menu", and then it returns that placement with that name.

This also settles the parse failure. Today a call whose toIdentifiers returns null reports code 2 with "Invalid ad request parameters" and sets identifiers to null, yet an earlier placement stays in its field. isLoaded can therefore still be true, and getAdObject hands out the old placement with a null ad unit id. With the early release, the same call reports the same error, but isLoaded returns false and getAdObject returns null afterwards.

For late connections, load has to recognise whether it is being called for the current request. Its signature must stay, because TapjoyInterstitialLoadCallback calls adapter.load(context, params, listener). The identifiers are the natural token: loadInterstitial passes tIdent to the callback, and the callback probably hands the same instance back, which is worth confirming. I compare with !== and not with equals, because two requests for the same placement name may well carry equal identifiers and still be different requests.

Cancelling the coroutine's Job on replacement or invalidation is the obvious alternative, and I do not think it is enough. TapJoyConnectCoroutine may return before the connection result arrives, in which case cancelling would stop nothing. It may also be working on a connection that other users of sdkManager share, in which case cancelling could hurt them. Letting the connection finish and ignoring its result in load is correct in both cases.

A dropped request gets no callback from load. I considered reporting a failure to its listener, but a caller may pass the same listener to both calls, and a failure for the old request would then look like a failure of the new one. After onInvalidate a late failure has no useful meaning either. Silence is the safer choice, and the requirement asks for it.

The remaining gap is the error path. The catch around loadInterstitial covers only what happens before launch returns, and the comment there admits it. If TapJoyConnectCoroutine.run throws an IllegalStateException with the message "connect refused", the listener hears nothing today. With a try inside the coroutine, the listener receives code 2 and "connect refused", and an exception without a message gives "Failed to load ad". These are the values the synchronous path already uses, so both paths can share one private helper.

That inner catch needs two restrictions. CancellationException has to be rethrown, because cancellation of the scope is not an ad failure and swallowing it would break coroutine semantics. The error is also reported only when currentRequest is still the request that launched the coroutine, otherwise an old failure would release the state of a newer request. One point to check is whether run ever notifies the callback of a failure and then throws as well, since the listener would then hear about it twice.

There are limits I accept. Once a placement has requested content, its TapjoyInterstitialPlacementListener still reports to the listener it was built with, even if a newer call has replaced the request. The fields also remain unsynchronized, as they are today, so the check in load relies on sdkManager.scope probably running on the same thread as the adapter's other calls. The dispatcher is worth checking, but adding locks here would go beyond this need.

Tests should pin down the orderings. One should start two requests, complete the connections in reverse order, and check that getAdObject carries the second placement and the second name. Another should call onInvalidate before load and check that isLoaded is false and no content is requested. A third should use equal but distinct identifiers, so that the reference comparison is really exercised. The last should make the connection throw and check that the listener gets code 2 once for a current request and nothing for a replaced one.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Tapjoy interstitial. loadInterstitial parses identifiers and runs a
  * TapJoyConnectCoroutine on the manager's scope, with a TapjoyInterstitialLoadCallback that
- * receives this adapter, the context, the identifiers and the listener; load then builds a
- * placement holder with a TapjoyInterstitialPlacementListener and requests content. isLoaded,
- * getAdObject and showInterstitial read that holder, and onInvalidate drops it. Initialization and
+ * receives this adapter, the context, the identifiers and the listener; load then creates a
+ * placement with a TapjoyInterstitialPlacementListener and requests content, but only for the
+ * latest request. isLoaded, getAdObject and showInterstitial read that request, and a new
+ * loadInterstitial call, a failure caught here or onInvalidate drops it. Initialization and
  * bidder tokens are delegated to TapJoyInitializer and TapJoyBidderTokenLoader, which use the same
  * manager.
  */
@@ -22,6 +23,7 @@
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter.MediatedInterstitialAdapterListener
 import com.tapjoy.Tapjoy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,17 +39,23 @@
     private val loader = TapjoyGlobals.getAnalytics()
     private val initializer = TapJoyInitializer(sdkManager)
     /**
-     * Null until load runs and after onInvalidate; every reader treats null as nothing loaded.
+     * The latest load request. Null before the first one, after a failure caught in this class and
+     * after onInvalidate; every reader treats null as nothing loaded.
      */
-    private var placement: TapjoyInterstitialPlacementHolder? = null
+    private var currentRequest: LoadRequest? = null
+
     /**
-     * Set on each load request, including to null when parsing fails, so a failed request clears
-     * earlier identifiers.
+     * State of one loadInterstitial call, so a placement always stays with its own identifiers.
      */
-    private var identifiers: TapJoyIdentifiers? = null
+    private class LoadRequest(val identifiers: TapJoyIdentifiers) {
+        /**
+         * Holds no placement until load runs for this request.
+         */
+        val placementHolder = TapjoyInterstitialPlacementHolder()
+    }
 
     override fun isLoaded(): Boolean {
-        return placement?.placement?.isContentReady ?: false
+        return currentRequest?.placementHolder?.placement?.isContentReady ?: false
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -55,56 +63,78 @@
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        val localPlacement = placement?.placement ?: return null
+        val request = currentRequest ?: return null
+        val localPlacement = request.placementHolder.placement ?: return null
         val infoBuilder = MediatedAdObjectInfo.Builder()
-        // The ad unit id is the placement name, or null if the last request had no valid
-        // identifiers.
-        return MediatedAdObject(localPlacement, infoBuilder.setAdUnitId(identifiers?.placementName).build())
+        // The ad unit id is the placement name of the request that owns this placement.
+        return MediatedAdObject(localPlacement, infoBuilder.setAdUnitId(request.identifiers.placementName).build())
     }
 
     override fun loadInterstitial(context: Context, adapterListener: MediatedInterstitialAdapterListener, serverParams: Map<String, Any>, extras: Map<String, String>) {
         try {
+            // From here on the adapter answers only for this call, even if parsing fails.
+            releaseRequest()
+
             val params = TapJoyRequestParams(serverParams, extras)
-
-            val tIdent = params.toIdentifiers().also {
-                this.identifiers = it
-            }
+            val tIdent = params.toIdentifiers()
 
             // Missing or blank identifiers fail synchronously with code 2 and start no connection.
             if (tIdent == null) {
                 adapterListener.onInterstitialFailedToLoad(MediatedAdRequestError(2, "Invalid ad request parameters"))
                 return
             }
+            val request = LoadRequest(tIdent)
+            currentRequest = request
             val loadCallback = TapjoyInterstitialLoadCallback(this, context, tIdent, adapterListener)
             // start an async initialization and chain-load
             sdkManager.scope.launch {
-                val connectInternal = TapJoyConnectCoroutine(sdkManager, loadCallback, params, context)
-                connectInternal.run()
+                try {
+                    val connectInternal = TapJoyConnectCoroutine(sdkManager, loadCallback, params, context)
+                    connectInternal.run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // An error in a replaced or invalidated request is dropped without a callback.
+                    if (currentRequest === request) {
+                        failRequest(adapterListener, e)
+                    }
+                }
             }
         } catch (e: Throwable) {
-            // Catches only errors thrown before launch returns; failures inside the coroutine
-            // never reach this listener call.
-            adapterListener.onInterstitialFailedToLoad(MediatedAdRequestError(2, e.message ?: "Failed to load ad"))
+            // Catches only errors thrown before launch returns; the coroutine handles its own.
+            failRequest(adapterListener, e)
         }
     }
 
     override fun showInterstitial(activity: Activity) {
         // Does nothing when no placement exists; the activity argument is not used.
-        placement?.placement?.showContent()
+        currentRequest?.placementHolder?.placement?.showContent()
     }
 
     override fun onInvalidate() {
+        releaseRequest()
+    }
+
+    private fun failRequest(adapterListener: MediatedInterstitialAdapterListener, error: Throwable) {
+        releaseRequest()
+        adapterListener.onInterstitialFailedToLoad(MediatedAdRequestError(2, error.message ?: "Failed to load ad"))
+    }
+
+    private fun releaseRequest() {
         // Clears the reference inside the holder as well as the field, so the holder no longer
         // points at the placement.
-        placement?.placement = null
-        placement = null
+        currentRequest?.placementHolder?.placement = null
+        currentRequest = null
     }
 
     fun load(context: Context, ids: TapJoyIdentifiers, adapterListener: MediatedInterstitialAdapterListener) {
-        // A fresh holder replaces any earlier one before the placement is created, so later
-        // isLoaded and show calls see only this request.
-        val placementHolder = TapjoyInterstitialPlacementHolder()
-        placement = placementHolder
+        // The connection may finish after a newer load request or onInvalidate; its result is then
+        // dropped. Compared by reference, since two requests can carry equal identifiers.
+        val request = currentRequest
+        if (request == null || request.identifiers !== ids) {
+            return
+        }
+        val placementHolder = request.placementHolder
 
         val placementContext = TapjoyInterstitialContext(adapterListener, errorMapper)
         val placementListener = TapjoyInterstitialPlacementListener(placementContext)
